The marketing screen does not cope with being recreated, for example after a rotation or when the system restores it. A recreated instance runs its first-launch work again: it can report the panel click a second time, it fetches the themes again, and it replaces the marketing fragment that was just restored, so the user's place in it is lost. A response that arrives for the torn-down instance is also still applied to it. After recreation the screen should keep its restored content and theme, report nothing again, and fetch only if nothing was shown yet.

Today `onCreate` treats every call as a first launch. It reads `action_url` from the intent and reports a cached panel item as `event_secondary_click`. It takes `themeId` from the text after the last '=', shows the loading view and calls `ApiConnector.getMarketingThemes`. On success it replaces `R.id.FragmentContent` with a new `MarketingFragment`. On failure it shows a message and finishes. `savedInstanceState` is passed to super and then ignored.

That causes trouble when the activity is recreated. The support fragment manager restores the `MarketingFragment` that was in `R.id.FragmentContent` on its own, with its state. The new instance then shows the loading view over it, asks the server again, and replaces it with a fresh fragment when the answer arrives. Whatever the user had done inside the restored fragment is lost, and one request is wasted. If that second request fails, the activity finishes even though it already had good content on screen. The click report is also first-launch work. `takeCache` probably removes the item, so a repeat report may be rare, but nothing in `onCreate` ties the report to a real first launch.

There is a second problem with the response listener. Its only guard is `isFinishing()`, and the comment says late results are dropped once the activity starts finishing. During a configuration change the old instance is destroyed while `isFinishing()` stays false. A response that lands on that instance still calls `showLoading` and commits a transaction on a fragment manager that belongs to a destroyed activity. `commitAllowingStateLoss` covers the saved-state case but probably not a destroyed host.

I want a clear first-launch path and a separate restore path. On first launch nothing changes: report, parse, load. When `savedInstanceState` is not null, I read `themeId` back from the bundle and do not touch the intent or the cache. I fetch only when `findFragmentById(R.id.FragmentContent)` returns null, which means the old instance died before any result arrived. In both cases `onCreate` returns early. Reparsing `action_url` would give the same id, since the intent is kept across recreation, but restoring the saved value is cheaper. It also stays correct if `themeId` is ever changed after launch. So I save it in `onSaveInstanceState` under a private key. `putString` with a null value and `getString` returning null keep the "no theme id" case as it is.

The fetch has to run from both paths, so I move it into a private `loadThemes()` that contains the existing `showLoading(true, 0)` call and the same listener. The body keeps its indentation, because the method sits at the same level as `onCreate`. I also add a short doc comment that describes what it does. I leave the fragment creation, `commitAllowingStateLoss`, the failure message and `finish()` exactly as they are. The restore path only decides whether to call them.

For late responses I add a `destroyed` flag, set in `onDestroy` before calling super. Both `onSuccess` and `onFailed` check it next to `isFinishing()`. I also considered `isDestroyed()`, but that depends on the platform level, and a plain field needs no such check. The comment in `onSuccess` has to mention the new case, and I note on the field why `isFinishing()` alone is not enough. A dropped response on a recreated activity is now safe: if no fragment had been committed before the teardown, the new instance finds `R.id.FragmentContent` empty and fetches again.

Here are two examples. The first uses action_url "x?theme=42" and a rotation after the themes have loaded. With the present lines the new instance parses "42" again, may report the click again, shows loading, fetches, and swaps the restored fragment for a new `MarketingFragment` built from the second response. With the new lines `themeId` comes back as "42" from the bundle, the restored fragment is found, and nothing is fetched or reported. The second example is the same URL with a rotation while the first request is still running. Today the old listener passes the `isFinishing()` check and commits on the destroyed activity, while the new instance also fetches. With the new lines the old listener returns early because `destroyed` is true. The new instance finds no fragment and loads once.

The edge cases are as follows. If the first fetch failed, the activity finished, so there is nothing to restore. A URL without '=' leaves `themeId` null, and it stays null after restore. The `MainActivity` caller only builds an explicit intent, so nothing changes for it. Overriding `onSaveInstanceState` and `onDestroy` with super calls keeps whatever `BaseActivity` does there, though it is still worth checking that `BaseActivity` does not widen their access.

A test should rotate after load and assert that the same fragment instance survives and that `getMarketingThemes` is not called again. It should rotate during the request and assert exactly one commit, on the new instance. It should also check that `event_secondary_click` is sent only on first creation.

@@ -34,9 +34,29 @@
      */
     private String themeId;
 
+    /** Bundle key under which themeId survives recreation of the activity. */
+    private static final String STATE_THEME_ID = "theme_id";
+
+    /**
+     * Set once onDestroy has run. isFinishing() stays false when the activity is torn down for a
+     * configuration change, so this is what keeps a late response away from a dead activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated: the click was already reported and the theme id already parsed. The
+            // fragment manager restores MarketingFragment itself, so only fetch again when the
+            // previous instance was torn down before any result arrived.
+            themeId = savedInstanceState.getString(STATE_THEME_ID);
+            if (getSupportFragmentManager().findFragmentById(R.id.FragmentContent) == null) {
+                loadThemes();
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         String actionUrl = intent.getStringExtra("action_url");
@@ -53,14 +73,35 @@
             }
         }
 
+        loadThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ID, themeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the themes with the loading view showing and puts a MarketingFragment for them and
+     * themeId into the content frame; on failure shows a message and finishes.
+     */
+    private void loadThemes() {
         super.showLoading(true, 0);
         ApiConnector.getMarketingThemes(this, new ApiConnector.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
 
                 MarketingThemesEntry entry = (MarketingThemesEntry)result;
-                // A result arriving after the activity started finishing is dropped.
-                if (isFinishing()) {
+                // A result arriving after the activity started finishing, or after it was
+                // destroyed for recreation, is dropped.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 showLoading(false, 0);
@@ -75,7 +116,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 showLoading(false, 0);
